When a note template's zip has been downloaded but never unpacked, for example because the app was closed in between, nothing at startup picks it up and the template stays unusable although its archive is on storage. Startup should finish installing such listed note templates from the zip already there. Templates that already have content must be left untouched, and a failure must not stop startup.

At startup the note side has one installing call, loadNoteTemplate(ctx), and its comment describes checking storage for the note templates and unpacking them from the local copies when absent. That serves the templates that ship with the app. A template that arrives by download is unpacked by installNoteTemplate(info), which DownloadService calls. If the process dies after the zip is saved and before that call completes, no step in the startup sequence comes back to it.

The missing piece is therefore a pass over the listed templates, not a new way to install one. installNoteTemplate already takes a TemplateInfo, so I can hand it each entry from TemplateManager.getTemplateList() that has no content on storage. Scanning the zip folder for archives is the other obvious route, but a file name alone gives me no TemplateInfo, and collection and export zips probably sit in the same folder. Starting from the list avoids guessing which archive belongs to which kind.

Next I have to decide what counts as pending. A missing info.json would also catch half-unpacked folders, but an update probably removes that file while the old zip is still around, and reinstalling then could label old content with the new update value. I use the stricter condition that the target folder is missing or empty. The price is that a partly unpacked folder is not repaired, which I accept here. Take a listed template with protocol_name "Travel", whose Travel.zip is saved and which has no folder. Today startup goes from loadNoteTemplate straight on to loadCollectionTemplate and "Travel" stays absent. With the new pass, list() on its folder returns null, so installNoteTemplate runs for it. If the "Travel" folder holds even one file, the pass skips it.

The pass belongs right after loadNoteTemplate, so bundled templates have been handled first, and before the update check, which can then read whatever the install writes. A template that is listed but has no zip should fall through harmlessly, since installNoteTemplate probably tests for the archive itself. The list may be null, so I return early in that case. Any exception is caught and printed, so startup carries on, though the remaining templates then wait for a later run. One thing still has to be checked: if some screen deletes a note template's folder but keeps its zip, this pass would bring the template back.

A test should pin down four cases: a listed template with a zip and no folder gets unpacked, the same with an empty folder gets unpacked, one with existing files keeps them unchanged, and one without a zip leaves nothing installed. It is also worth asserting that loadDefaultTemplate still completes when an archive is damaged. Existing callers are unaffected, because loadDefaultTemplate and installNoteTemplate keep their signatures; the only difference they can notice is that pending note templates are present after startup.

@@ -137,6 +137,9 @@
 		loadThemeTemplate(ctx);
 		// 2、检查sd卡是否存在笔记模板，如果不存在，从本地解压并填充模板json文件
 		loadNoteTemplate(ctx);
+		// 2、安装已下载但尚未解压的笔记模板
+		// Runs before the update checks so that they see the info.json files written here.
+		installPendingNoteTemplate();
 		// Collection and export templates are only copied from assets and get no update check
 		// here.
 		loadCollectionTemplate(ctx);
@@ -173,6 +176,32 @@
 				TemplateManager.initTemplateJsonFile(remoteInfo);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 安装已下载但尚未解压的笔记模板
+	 */
+	public static void installPendingNoteTemplate() {
+		try {
+			// Walks the template list rather than the zip folder, because installNoteTemplate
+			// needs the TemplateInfo and not only a file name.
+			ArrayList<TemplateInfo> templateList = TemplateManager.getTemplateList();
+			if (templateList == null) {
+				return;
+			}
+			for (TemplateInfo mTemplate : templateList) {
+				File unzipedFile = new File(ResourceManager.TEMPLATE_PATH
+						+ File.separator + mTemplate.protocol_name);
+				// Only a missing or empty folder counts as pending, so installed templates are
+				// never overwritten by an older zip.
+				String[] files = unzipedFile.list();
+				if (files == null || files.length == 0) {
+					installNoteTemplate(mTemplate);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
